When the dues for a flat fail to load, the bill selection screen says "Could not load dues" and stops there. The user can do nothing on that screen to try again, so a brief loss of connection means leaving the payment flow and coming back. Let the user tap the error text to load the dues again, and have the text say so: "Could not load dues. Tap to retry." While the new attempt runs, the screen should show its normal loading state and ignore further taps. Repeated failures must offer the same way out each time.

The screen treats a failed load as final. showLoadError puts "Could not load dues" into tvEmpty, makes that text visible and hides pbEmpty, and nothing in it offers a next step. The request is built straight inside onCreate, which the platform runs once per fragment instance, so even a willing view has nothing to call. The cause is structural as much as visual: the request has no entry point of its own.

So the first thing I need is a method that sends the request. The body is assembled from currentFlatId and the fixed case string, and neither depends on being inside onCreate, so the request code can become loadDues as it stands, with onCreate calling it at the point where the request starts today. The order in onCreate stays the same: the adapter and its listener are set up first, then the request goes out. PaymentActivity creates the fragment with newInstance(mFlatId, null), and that call needs no change.

I considered retrying automatically with an Rx operator on the stream. That would hide short outages, but it needs a limit and a delay that I would have to invent, and after the last attempt the user would be back at the same dead end. A button would be the more conventional control, but it needs a layout change, while tvEmpty is already on screen at exactly the right moment. Making the error text itself tappable is the smallest thing that solves the problem, provided the text says it can be tapped. Hence the wording "Could not load dues. Tap to retry."

The flags matter more than the tap. The request can finish before any view exists, which is why duesFailed is kept for onViewReady to read. If a second request starts and the flag stays true, a view created during that attempt would show the old error. loadDues therefore clears duesFailed before anything else. On the first call the flag is already false, so the assignment has no effect there.

The loading state also needs one definition. Today onViewReady writes R.string.loading into tvEmpty and then, if duesFailed is set, overwrites it through showLoadError. On a retry I need the same loading text plus the progress bar, because showLoadError has set pbEmpty to GONE. I put both in showLoading and let onViewReady choose between showLoadError and showLoading. That means the bar is now also set to VISIBLE on the first load. The layout probably shows it from the start already, so I expect no difference there, but it is worth a look on a device.

showLoading has to cope with a missing view, since onCreate reaches it through loadDues before anything is bound. The null test on tvEmpty that showLoadError uses covers this: the method returns early, and onViewReady draws the loading state later. I leave the visibility of tvEmpty alone in showLoading, because on a retry showLoadError has already made it VISIBLE and on a first load the layout decides, as it does now.

Double taps are the other risk. Two quick taps could send two requests, and the second would overwrite the handle of the first in duesDisposable. Clearing the click listener as soon as loading starts prevents that, because clicks are handled one after another on the main thread and the second finds no listener. There is a small trap: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. This also keeps a later message in the same text view from reacting to taps.

Take flat 42 with the connection down. Under the present lines the body {"flat_id":42,"case":"myflat.payonline"} goes out once, the error text appears, and tapping it does nothing. With the new lines the text reads "Could not load dues. Tap to retry."; a tap sets duesFailed to false, shows the loading text and the bar, and sends the same body again. If that attempt fails too, showLoadError installs the listener again and the user can tap once more.

Now take a view recreated while the second attempt is still pending. duesLoaded is false and duesFailed is false, so onViewReady goes to showLoading, and the fresh text view has no click listener. If the attempt had already failed, duesFailed would be true and the new view would get the error text with a working tap. This relies on the failure handler still setting the flag before it calls showLoadError, which should be checked when the request code settles into its own method.

A test should use a fake payment service that fails first and succeeds second. It should pin down that a tap after the failure sends exactly one more request with the same body, that a second tap during loading sends none, and that two failures in a row leave the text tappable. A case where the failure arrives before onViewReady is worth adding, since there the listener is installed by a different path.

@@ -1,8 +1,9 @@
 /*
  * Loads the dues and payment-gateway setup for one flat, lets the user pick bills and hands the
- * picked ones to the host activity. The request starts in onCreate, before any view exists, so its
- * outcome is kept in paymentList and the duesLoaded and duesFailed flags, and onViewReady draws
- * whichever state has been reached. Selection changes come from BillListAdapter through its
+ * picked ones to the host activity. The first request starts in onCreate, before any view exists,
+ * so its outcome is kept in paymentList and the duesLoaded and duesFailed flags, and onViewReady
+ * draws whichever state has been reached. After a failure the error text can be tapped, which sends
+ * the request again. Selection changes come from BillListAdapter through its
  * listener and call updateFooter, which slides a footer showing the count and sum of picked bills
  * in or out. Proceed calls one of two PaymentInterface methods, depending on whether any payment
  * options were parsed.
@@ -92,6 +93,8 @@
     private String billNo;
     /**
      * duesLoaded and duesFailed keep the request's outcome until onViewReady runs and reads them.
+     * duesFailed is cleared when a new request starts, so a view created while a retry is pending
+     * shows the loading state and not the earlier error.
      */
     private boolean duesLoaded = false;
     private boolean duesFailed = false;
@@ -124,6 +127,17 @@
                 updateFooter();
             }
         });
+
+        loadDues();
+    }
+
+    /**
+     * Sends the request for the dues and the payment-gateway setup. Called once from onCreate and
+     * again each time the user taps the error text after a failure.
+     */
+    private void loadDues() {
+        duesFailed = false;
+        showLoading();
 
         // The request body is JSON text, for example {"flat_id":42,"case":"myflat.payonline"}.
         JsonObject singleObject = new JsonObject();
@@ -169,9 +183,10 @@
         // When dues arrived before the view was created, the list and footer are filled at once;
         // otherwise the footer is pushed below its own height and hidden until a bill is chosen.
         if (!duesLoaded) {
-            tvEmpty.setText(R.string.loading);
             if (duesFailed) {
                 showLoadError();
+            } else {
+                showLoading();
             }
             tvBillInfo.setText("No Bills selected");
             // post waits until layout has measured the footer, so getMeasuredHeight is its real
@@ -290,13 +305,30 @@
         updateUI();
     }
 
+    private void showLoading() {
+        // tvEmpty is null when the request starts from onCreate; onViewReady then draws the
+        // loading state itself.
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText(R.string.loading);
+        // Taps are ignored while a request is pending, so a double tap cannot send two. The order
+        // matters, because setOnClickListener makes the view clickable even for a null listener.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        // showLoadError hides the progress bar, so a retry has to bring it back.
+        pbEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void showLoadError() {
         // tvEmpty is null while no view is bound; the error is then shown by onViewReady through
         // duesFailed.
         if (tvEmpty == null) {
             return;
         }
-        tvEmpty.setText("Could not load dues");
+        tvEmpty.setText("Could not load dues. Tap to retry.");
+        // showLoading takes this listener away again as soon as the retry starts.
+        tvEmpty.setOnClickListener(v -> loadDues());
         tvEmpty.setVisibility(View.VISIBLE);
         pbEmpty.setVisibility(View.GONE);
     }
